When a player defeats a second Pokémon while the drop screen of the first is still open, everything not yet taken from the first falls to the ground where that Pokémon was. In a quick run of battles the player loses the choice the screen exists to give. The newest drops should still open at once, but an unsettled earlier screen should wait and come back with what is left on it once the newer one is settled, latest first. At most four should wait per player; beyond that the oldest falls to the ground as it does today.

Today QUERIES maps a player's UUID to a single Query, so a player has room for exactly one unsettled set of drops. In register, QUERIES.put stores the new one and hands back whatever was there before, and that older Query goes straight to drop. The screen is meant to let the player decide item by item, yet a second defeated Pokémon takes that decision away for everything still on the first screen. AbstractHoldsItemsEntity calls register with the entity's own position and a mode that depends on whether it is a boss, so boss drops can be pushed off the screen by an ordinary Pokémon defeated a moment later.

Take a concrete case. A boss leaves items with ids 0, 1 and 2, the player takes 0, and then a normal Pokémon registers with ids 0 and 1. Under the present lines, put returns the boss Query with items 1 and 2 still in it, and both fall at the boss's position. With the new behaviour the boss Query stays behind the normal one. The player takes 0 and 1 from the normal screen, its list becomes empty, and a new ItemDropPacket goes out in Boss mode with items 1 and 2.

The simplest alternative is to merge the leftovers into the new screen. I reject it because takeItem matches on item.id alone through removeIf, and nothing here promises that ids differ between two Pokémon. In the example above, both lists hold an id 1, so one click would hand over two items. A merged list would also lose the separate position and mode of each Pokémon. Keeping each Query whole avoids both problems, since only the front one is ever matched against an id.

The other choice is the order. A strict queue, where the second screen waits until the first is finished, looks fair but has a trap: if the player closes a screen in a way that sends no answer, every later screen is stuck behind it. So the newest goes in front and opens at once, exactly when register sends its packet now, and the older ones wait behind it. An ignored screen then never blocks anything; it merely comes back after the next one is settled. An ArrayDeque used as a stack fits this, with push for the new screen, peek for the open one and removeLast for the oldest.

Waiting needs a limit, because a player who never answers would otherwise pile up drops in a static map for as long as the server runs. I set it at four waiting screens plus the open one. If a player registers six sets without answering any, the first five are kept, the sixth brings the size to six, which is more than five, and the very first set is removed and falls through the same drop call as now. Under the present lines the same six calls would put five sets on the ground. Dropping the oldest rather than refusing the newest keeps register's promise that new drops always open.

To reopen a screen I need its mode, which the Query record does not hold at present, so it gains an ItemDropMode between the position and the items. The record is private, so this touches no other file. The reopening packet should carry a copy of the remaining items rather than the live list: takeItem mutates that list, and the packet is probably encoded on another thread, where a change halfway through would be trouble. The packet itself keeps its shape, so the client needs no new message.

There are two ways a screen gets settled here: remove hands the whole Query to its caller, and takeItem empties the list one item at a time. Both must behave alike, so I put the common step in one private helper, close, which pops the front Query, then either opens the next or removes the player's entry. Removing the entry when the last Query goes keeps the rule that a deque in the map is never empty, so peek in takeItem cannot return null and pop in close cannot throw. The helper runs under the QUERIES lock; takeItem already hands out items while holding it, so sending a packet there is no new habit.

An empty drop list deserves care. Today register stores one without complaint, and it is harmless because the next Query replaces it. If it were allowed to wait, it would later come back as a blank screen. So register discards any Query without items before pushing the new one. Lists behind the front do not change while they wait, so clearing them at that moment is enough, and an empty list still opens the way it does now when it is the newest.

One thing must be checked on the client. ServerItemDropPacket calls takeAllItems, dropAllItems and takeItem with no mark of which screen the answer belongs to. If the client sends a second answer for the same screen, for example a drop-all as it closes after the last item is taken, that answer would reach the earlier screen that has just come back. Probably the client just closes, but I want to see it in play before relying on it. Telling screens apart properly would mean changing the packet, which I leave alone.

Tests should pin down that a second register leaves the first set off the ground, that settling the second by either route sends the first back with only its remaining items and its own mode, and that a waiting set is untouched by an id taken from the front one. Six unanswered registrations should drop only the first set. An empty set followed by a real one should never return, and a player with a single screen should get no further packet after settling it.

@@ -8,6 +8,8 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.itemDrops.ItemDropMode;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.itemDrops.ItemDropPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,19 +23,35 @@
  * leaves them on the ground where the Pokémon was.
  */
 public class DropItemQueryList {
-    private static final Map<UUID, Query> QUERIES = Maps.newHashMap();
+    /**
+     * How many earlier screens may wait behind a player's open one.
+     */
+    private static final int MAX_WAITING = 4;
 
     /**
-     * Opens the drop screen for the player with these drops.
+     * Each player's unsettled screens: the open one first, the earlier ones behind it. A player
+     * without any has no entry.
+     */
+    private static final Map<UUID, Deque<Query>> QUERIES = Maps.newHashMap();
+
+    /**
+     * Opens the drop screen for the player with these drops. An earlier screen that still has items
+     * waits, and comes back once this one is settled.
      */
     public static void register(ServerPlayer player, Vec3 position, ItemDropMode mode, List<DroppedItem> drops) {
-        Query old;
+        Query oldest = null;
         synchronized (QUERIES) {
-            old = QUERIES.put(player.m_20148_(), new Query(position, Lists.newArrayList(drops)));
+            Deque<Query> queries = QUERIES.computeIfAbsent(player.m_20148_(), uuid -> new ArrayDeque<>());
+            // A screen without items is not worth coming back to.
+            queries.removeIf(query -> query.items.isEmpty());
+            queries.push(new Query(position, mode, Lists.newArrayList(drops)));
+            if (queries.size() > MAX_WAITING + 1) {
+                oldest = queries.removeLast();
+            }
         }
-        if (old != null) {
-            // Whatever was left of an earlier screen falls where that Pokémon was.
-            drop(player, old);
+        if (oldest != null) {
+            // Too many are waiting: what was left of the oldest falls where that Pokémon was.
+            drop(player, oldest);
         }
         NetworkHelper.sendPacket(new ItemDropPacket(mode, drops), player);
     }
@@ -60,10 +78,12 @@
 
     public static void takeItem(ServerPlayer player, int id) {
         synchronized (QUERIES) {
-            Query query = QUERIES.get(player.m_20148_());
-            if (query == null) {
+            Deque<Query> queries = QUERIES.get(player.m_20148_());
+            if (queries == null) {
                 return;
             }
+            // Ids only count within one screen, so only the open one is searched.
+            Query query = queries.peek();
             query.items.removeIf(item -> {
                 if (item.id == id) {
                     DropItemHelper.giveItemStack(player, item.item, false);
@@ -72,15 +92,31 @@
                 return false;
             });
             if (query.items.isEmpty()) {
-                QUERIES.remove(player.m_20148_());
+                close(player, queries);
             }
         }
     }
 
     private static Query remove(ServerPlayer player) {
         synchronized (QUERIES) {
-            return QUERIES.remove(player.m_20148_());
+            Deque<Query> queries = QUERIES.get(player.m_20148_());
+            return queries == null ? null : close(player, queries);
         }
+    }
+
+    /**
+     * Settles the player's open screen and brings back the one that waited behind it, if any. The
+     * caller holds the lock on the queries.
+     */
+    private static Query close(ServerPlayer player, Deque<Query> queries) {
+        Query closed = queries.pop();
+        Query next = queries.peek();
+        if (next == null) {
+            QUERIES.remove(player.m_20148_());
+        } else {
+            NetworkHelper.sendPacket(new ItemDropPacket(next.mode, Lists.newArrayList(next.items)), player);
+        }
+        return closed;
     }
 
     private static void drop(ServerPlayer player, Query query) {
@@ -89,6 +125,6 @@
         }
     }
 
-    private record Query(Vec3 position, List<DroppedItem> items) {
+    private record Query(Vec3 position, ItemDropMode mode, List<DroppedItem> items) {
     }
 }
